Pay period rows in the pay history show only month and day, so a period from an earlier year looks just like one from this year. The date range should include the year whenever the period is not entirely within the current year. Current-year periods should read as they do today.

The pay period constructor formats both ends of the period with `dateFormat`, which is MM/dd, and joins them into `payDateRange`. Nothing in that text says which year is meant. A period from 12/16/2023 to 12/31/2023 gives "12/16 - 12/31", and so does the same period a year later. According to the class comment, `line1` holds the date range for pay periods, so this is the main text of the row and the ambiguity matters to someone checking past pay.

I want the year only where it helps. Putting it on every range would make the ordinary current-year rows longer for no gain. So I compare the years of the start and the end with today's year and choose the pattern from that. Read in 2024, the December 2023 period becomes "12/16/23 - 12/31/23", while 03/01/2024 to 03/15/2024 stays "03/01 - 03/15". If either end falls outside the current year, both ends get the year: 12/23/2024 to 01/05/2025 read in 2025 gives "12/23/24 - 01/05/25", which is easier to read than a range with a year on one side only.

I take the years through `DateTimeUtil.convertToString` as well, instead of bringing in a calendar, so that the year check and the printed dates come from the same conversion and should agree close to midnight on New Year's Eve. The longer pattern is built from `dateFormat`, so month and day keep one definition. `formattedStartDate` keeps the short form, because it probably also feeds the row's own short date, which this need does not cover. The class comment says that dates use MM/dd, so it has to mention the exception.

The result now depends on the day it is computed. Tests should therefore build their dates relative to today: a period inside this year without years, one wholly in last year with both years, and one that crosses New Year with both years. The row layout probably has room for six more characters, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Turns one pay history record into the display text for a single row. The record can be a
  * submitted or reviewed labor request, a submitted or reviewed other request, or a pay period
  * result. Each secondary constructor turns the action name into a label with
- * toPayRequestActionType and formats dates with the MM/dd pattern. Amounts and hours go through
+ * toPayRequestActionType and formats dates with the MM/dd pattern, except that a pay period's date
+ * range also shows years when it is not wholly in the current year. Amounts and hours go through
  * the shared formatters below. line1 holds the row's main text: the request type for submissions,
  * the reviewer's name for reviews, and the date range for pay periods. Fields that a record type
  * lacks are set to empty strings or left null.
@@ -174,11 +175,20 @@
 
     constructor(model: PayHistoryByROResult) : this() {
         val formattedStartDate = DateTimeUtil.convertToString(model.payPeriodStartDate, dateFormat)!!
-        val formattedEndDate = DateTimeUtil.convertToString(model.payPeriodEndDate, dateFormat)!!
+
+        // Both dates get a year as soon as one of them is outside the current year, so a period in
+        // December 2023 reads "12/16/23 - 12/31/23" in 2024.
+        val currentYear = DateTimeUtil.convertToString(Date(), "yyyy")
+        val startYear = DateTimeUtil.convertToString(model.payPeriodStartDate, "yyyy")
+        val endYear = DateTimeUtil.convertToString(model.payPeriodEndDate, "yyyy")
+        val isCurrentYear = startYear == currentYear && endYear == currentYear
+        val rangeFormat = if (isCurrentYear) dateFormat else "$dateFormat/yy"
+        val rangeStartDate = DateTimeUtil.convertToString(model.payPeriodStartDate, rangeFormat)!!
+        val rangeEndDate = DateTimeUtil.convertToString(model.payPeriodEndDate, rangeFormat)!!
 
         // Pay period rows have no request type, reviewer or comments, so those fields stay null.
         actionType = "Pay Period"
-        payDateRange = "${formattedStartDate} - ${formattedEndDate}"
+        payDateRange = "${rangeStartDate} - ${rangeEndDate}"
         hours = formatHours(model.payHours)
         amount = try {
             currencyFormat.format(model.payAmount)!!
